When animateBetween decides whether the curve's decay can carry the scroll, it compares magnitudes only. A decay heading away from the requested distance therefore counts as reaching it, and the run starts on the curve in the wrong direction. The curve should be chosen only when the velocity points the same way as the distance and its decay is long enough. Every other moving case should use easing. Zero distance or zero velocity must still rest at once, and runs whose directions agree must keep today's choice. It should also be possible to check the choice without running an animation.

animateBetween has two ways to move the target: DecayHelper, built with the curve, and DecayHelper2, built with easing. It picks DecayHelper when Math.abs of DecayMath.decayDistance is at least Math.abs(initialValue). Both sides lose their sign there, so the test answers "is the decay long enough" and never "does it go the right way". The comment above the test even gives the bad case as its example: a decay distance of 300 against a value of -200 chooses DecayHelper.

Take that example with an initialVelocity of 1000 and suppose the curve decays over 300 for it. With initialValue at -200, the present test is 300 >= 200, which is true, so DecayHelper(10, curve) receives a distance of -200 and a velocity of 1000. A decay follows its starting velocity, so the scroll probably runs forward while the requested distance lies backward. I infer that from what a decay is, and the body of DecayHelper still has to be checked for how it ends such a run. Whatever it does at the end, choosing the curve on the grounds that it reaches the value is wrong here.

The easing helper is the right choice for that case. It is already what animateBetween uses when the decay falls short, and a decay that points away falls short in the plainest sense. DecayHelper2 receives initialValue and initialVelocity just as DecayHelper does, so it can probably absorb the opposing velocity and still head for the value. I leave the velocity as it is: setting it to zero would throw away the user's motion, and nothing in the method suggests that this is wanted.

I take the direction from initialVelocity, not from the sign of the decay distance. Comparing signed distances would be a little shorter, but it is only correct if decayDistance returns a negative number for a negative velocity. The Math.abs around the call hints at that without proving it. If the function returned a plain magnitude, a signed comparison would push every backward run onto easing, including those that work today. Comparing the sign of the velocity with the sign of the value, and keeping the magnitude test as it stands, does not depend on that detail.

The sign test compares initialVelocity > 0.0f with initialValue > 0.0f instead of multiplying the two numbers, because the product of two very small floats can underflow to zero and look like a disagreement. Zeros never get that far, since the rest check comes first. A NaN velocity still ends on easing: it either fails the sign test or makes the magnitude comparison false, and the present comparison is false for it as well.

The second need is to see the decision by itself. Today it sits inside a suspend function that needs a ScrollScope and immediately calls animate on the chosen helper, so the only way to observe the choice is to run a scroll. I move the decision into chooseApproach, which returns REST, CURVE or EASING and starts nothing, and animateBetween acts on the answer. A Boolean would be too narrow, because resting is a third outcome and belongs to the same decision. The method and its enum are internal, like the class, so tests in the module can call it without widening anything public.

With the new lines, velocity 1000 and value -200 give true for the velocity and false for the value, so decayReaches returns false, chooseApproach returns EASING and DecayHelper2(27, easing) runs. With velocity 1000, the same decay distance of 300 and value 200, the signs agree and 300 >= 200 holds, so the result is CURVE and DecayHelper(10, curve), exactly as now. A value of 400 with that decay gives EASING both before and after, because 300 is less than 400.

The rest rule deserves care. A zero velocity with a non-zero distance returns a resting AnimationState without covering the distance, which might look like another gap. It is a deliberate, commented rule, and whoever calls animateBetween may rely on it, so I keep the condition and the returned initialValue and initialVelocity unchanged. The numbers 10 and 27 also stay with their helpers, as does the order of the arguments passed to animate.

Callers need no change. Java code builds the animator with three constructor arguments, and SuspendCallWrapper resumes through animateNormalized; neither signature is touched. The constructor properties only gain comments that say which approach each one drives, and the header stops describing the choice as resting on two numbers without mentioning direction. Whether the code that reaches animateBetween ever passes opposing signs today still has to be checked, but the method accepts them and should handle them correctly.

Tests should pin chooseApproach directly. Opposing signs must give EASING both ways round, with a velocity whose decay is longer than the value, since that is the case that changes. Agreeing signs should give CURVE forward and backward, and also when the decay distance exactly equals the magnitude of the value, because the comparison is still >=. A short decay should give EASING, and a zero in either argument, negative zero included, should give REST. One further test on animateBetween with a zero velocity should confirm that the returned state carries the two inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs float fling and decay animations for a scroll target on TimerUtils.defaultContext and
  * reports progress through a callback. animate forwards to animateNormalized, which calls
- * animateValue and turns its outcome into a single float; animateBetween instead picks one of two
- * decay helpers from the start value and velocity. Equality and hashing use config, curve and
- * easing only.
+ * animateValue and turns its outcome into a single float; animateBetween instead asks
+ * chooseApproach whether to rest, to follow the curve's decay or to use easing. The decay is only
+ * followed when it is long enough and heads the same way as the requested distance. Equality and
+ * hashing use config, curve and easing only.
  */
 package unnamed
 import androidx.compose.animation.core.AnimationVector1D
@@ -15,7 +16,9 @@
 // 核心动画器：处理浮点数动画
 internal class FloatAnimator(
     val config: FlingAnimationStep,
+    /** In animateBetween, drives runs whose decay reaches the requested distance. */
     val curve: BezierEasing,
+    /** In animateBetween, drives runs whose decay is too short or heads the other way. */
     val easing: Any
 ) : FloatAnimationSource {
     /**
@@ -49,22 +52,42 @@
         return num
     }
 
+    /**
+     * Picks how animateBetween covers the distance [initialValue] when it starts with
+     * [initialVelocity]. Starts no animation, so the choice can be checked without a scroll target.
+     */
+    internal fun chooseApproach(initialValue: Float, initialVelocity: Float): Approach {
+        // With no distance or no velocity there is nothing to animate.
+        if (Math.abs(initialValue) == 0.0f || Math.abs(initialVelocity) == 0.0f) {
+            return Approach.REST
+        }
+        return if (decayReaches(initialValue, initialVelocity)) Approach.CURVE else Approach.EASING
+    }
+
+    /**
+     * Whether the curve's decay for [initialVelocity] covers [initialValue]. Both must be non-zero.
+     */
+    private fun decayReaches(initialValue: Float, initialVelocity: Float): Boolean {
+        // A decay follows its velocity, so one that points away never arrives, however long it is;
+        // for example a velocity of 1000 cannot cover a value of -200.
+        if ((initialVelocity > 0.0f) != (initialValue > 0.0f)) {
+            return false
+        }
+        return Math.abs(DecayMath.decayDistance(curve, initialVelocity)) >= Math.abs(initialValue)
+    }
+
     suspend fun animateBetween(
         target: androidx.compose.foundation.gestures.ScrollScope,
         initialValue: Float,
         initialVelocity: Float,
         listener: (Float) -> Unit
     ): AnimationState<Float, AnimationVector1D> {
-        // With no distance or no velocity there is nothing to animate, so a resting state is
-        // returned at once.
-        if (Math.abs(initialValue) == 0.0f || Math.abs(initialVelocity) == 0.0f) {
+        val approach = chooseApproach(initialValue, initialVelocity)
+        // Nothing to animate, so a resting state is returned at once.
+        if (approach == Approach.REST) {
             return AnimationState(initialValue = initialValue, initialVelocity = initialVelocity)
         }
-        val decay = this.curve
-        // If the curve's decay distance for this velocity reaches at least the magnitude of
-        // initialValue, DecayHelper with curve is used, else DecayHelper2 with easing; for example
-        // a decay distance of 300 against a value of -200 chooses DecayHelper.
-        val result = (if (Math.abs(DecayMath.decayDistance(decay, initialVelocity)) >= Math.abs(initialValue)) DecayHelper(10, decay) else DecayHelper2(27, easing)).animate(target, initialValue, initialVelocity, listener)
+        val result = (if (approach == Approach.CURVE) DecayHelper(10, curve) else DecayHelper2(27, easing)).animate(target, initialValue, initialVelocity, listener)
         return result.state
     }
 
@@ -86,4 +109,18 @@
         val i2 = (curve.hashCode() + i) * 31
         return (i2 + config.hashCode())
     }
+
+    /**
+     * The ways animateBetween can handle a requested distance.
+     */
+    internal enum class Approach {
+        /** No distance or no velocity: nothing moves. */
+        REST,
+
+        /** The curve's decay heads the right way and is long enough. */
+        CURVE,
+
+        /** The decay is too short or points away, so easing covers the distance. */
+        EASING
+    }
 }
